The provider reads stored templates as Base64 only on the verify and identify paths, through the String overloads of toVerify and toIdentify. Everything that produces a template hands back raw bytes: enrollment and template production. A caller that keeps templates as text therefore has to do the encoding itself, and must guess the exact flags the provider decodes with.

The provider should offer a text form of its templates end to end, from enrollment and template production through to verify and identify. Both directions must use one encoding, so a stored template round-trips unchanged.

The class adapts a `ProviderUtil` device to `VProviderBase`, and it already has a half-built text interface. The String overload of `toVerify` takes its stored template `data2` as a string and runs `Base64.decode(data2,Base64.NO_WRAP)` before calling `providerUtil.verifyMatch`. The String overload of `toIdentify` takes a `String[]` and decodes every entry the same way before `identifyMatch`. Both overloads also turn the security level string into the util's int through `SecurityLevelUtils.parse`.

Nothing on the producing side matches that. `toGetEnrollTemplate` returns the util's `byte[]`. `toProduceTemplate` wraps the bytes from `vZniCProvider.toGetHVerifyTemplate` in a `ProduceTemplateBean`. So a caller that stores templates as text has to call `Base64.encodeToString` itself. It also has to know that the provider expects `NO_WRAP` on the way back in.

That flag matters. With `Base64.DEFAULT` the encoder breaks long output into lines of 76 characters and ends it with a newline. Take a three-byte template {1, 2, 3}. Under `NO_WRAP` it becomes "AQID". Under `DEFAULT` it becomes "AQID" followed by a newline. Anything that compares or indexes stored templates as strings then sees two different values for the same template. Right now this rule exists only as the argument of two decode calls, so the class leaves every caller to rediscover it.

I want the class to own both halves of the conversion. One private helper decodes and one encodes, both with `Base64.NO_WRAP`. The two existing String overloads switch to the decoding helper. Their behaviour does not change: the same input string reaches the same `Base64.decode` call with the same flag. A malformed string still throws from `Base64.decode`, as it does today. I am deliberately not turning that into an error code, because callers may depend on the exception and the task does not ask for it. The encoding helper returns null for a null template, so "no template" stays null rather than becoming an empty string.

On the producing side, `toGetEnrollTemplateBase64` takes the same `challengeId` and image list as `toGetEnrollTemplate`. It delegates to that method, so the pre-sized `toArray` in list order and the comma split of the challenge id stay exactly as they are, and then it encodes the result. For "a,b" with two images, the util still receives {"a","b"} and the two images in order. If it returns {1, 2, 3}, the caller gets "AQID". If it returns null, the caller gets null, as the byte version already does.

For template production, `toProduceTemplateBase64` calls `vZniCProvider.toGetHVerifyTemplate` the same way `toProduceTemplate` does. Both pass an image and an int array whose first slot receives the reason. I considered building on `toProduceTemplate` and unpacking the bean. However, the bean is built with a null second argument, and the text form would have to reach into accessors I would rather not depend on. Calling the C provider directly is one line and mirrors the existing call exactly.

The reason is the awkward part. A single string return cannot carry it, and dropping it would make the text path poorer than the bean path. So the method takes an `int[] reason` out-parameter, the same shape `toGetHVerifyTemplate` itself uses. It sets the first slot to -1 before the call, matching the `{-1}` default that `toProduceTemplate` starts from. A caller must pass an array with at least one slot. I will document that in the method comment rather than guard it, since the existing code also indexes `reason[0]` unguarded.

Because the new method uses `vZniCProvider` without a null check, the field comment saying it must be set before `toProduceTemplate` has to name the new method too. The class comment at the top describes the String overloads only as decoding templates. It needs to say that the encoding and decoding share one flag, and that enrollment and production now have text forms. `VChoiceDeviceUtil` constructs a `VZniProvider` and calls `setvZniCProvider`. Neither call is touched, so that wiring keeps working.

On the consuming side two gaps remain. First, verifying two stored templates against each other needs `data1` as text as well. `toVerifyBase64` decodes `data1` through the shared helper and hands everything to the existing String overload of `toVerify`, which decodes `data2` and parses the level. This keeps one path into `verifyMatch` for text input.

Second, callers often hold stored templates in a `List<String>` rather than an array. `toIdentifyBase64` copies the list into a `String[]` in list order and delegates to the existing String overload of `toIdentify`. Each decoded row still replaces its 512-byte placeholder, so row lengths stay whatever the stored templates are.

I deliberately give these two methods their own names instead of overloading `toVerify` and `toIdentify` again. A new `toVerify(String, String, String, String)` would make any existing call with a null third argument ambiguous against `toVerify(String, String, byte[], String)`. Likewise, a `List<String>` overload of `toIdentify` would make a null last argument ambiguous against the `String[]` overload. Distinct names keep every existing call resolving exactly as it does now.

I am not changing the challenge-id handling or the error codes. `toVerify`'s comment contrasts this class with `VZniCProvider`, which strips a 54-byte header, and that stays true: the text forms only change how templates travel, not what reaches the util. The int-level `toIdentify` over `ZniBioEnrollTemplateBean` is also unchanged.

A test should pin down the round trip. Encode a template with `toGetEnrollTemplateBase64` and feed the string back through `toVerify`'s String overload. The util must then receive the same bytes the enrollment produced, and the string must contain no newline even for a template longer than 76 encoded characters. `toProduceTemplateBase64` should return null when the C provider returns null, while the reason slot keeps whatever the provider wrote, or -1 if it wrote nothing. Finally, `toIdentifyBase64` with a two-element list must pass two decoded rows to `identifyMatch` in list order.

@@ -6,6 +6,11 @@
  * String overloads Base64-decode templates and parse the security level through
  * SecurityLevelUtils. Template production is delegated to a VZniCProvider, which must first be
  * supplied through setvZniCProvider.
+ *
+ * Templates can travel as text end to end: toGetEnrollTemplateBase64 and toProduceTemplateBase64
+ * return Base64 strings, and the String overloads of toVerify and toIdentify, toVerifyBase64 and
+ * toIdentifyBase64 read them back. Encoding and decoding both use Base64.NO_WRAP, so a stored
+ * template round-trips unchanged and never contains line breaks.
  */
 package com.talretra.androidc100.veincontrol;
 
@@ -23,7 +28,8 @@
 public class VZniProvider extends VProviderBase {
 	private ProviderUtil providerUtil;
 	/**
-	 * Must be set before toProduceTemplate, which calls it without a null check.
+	 * Must be set before toProduceTemplate and toProduceTemplateBase64, which call it without a
+	 * null check.
 	 */
 	private VZniCProvider vZniCProvider;
 
@@ -178,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Same as toGetEnrollTemplate, but returns the template as a Base64 string without line
+	 * wrapping, the form the String overloads of toVerify and toIdentify read back. The challenge
+	 * id and images reach the util exactly as in toGetEnrollTemplate, and a null util result is
+	 * returned as null.
+	 */
+	public String toGetEnrollTemplateBase64(String challengeId, List<byte[]> imageLs) {
+		byte[] template = toGetEnrollTemplate(challengeId, imageLs);
+		return encodeTemplate(template);
+	}
+
 
 
 
@@ -202,7 +219,7 @@
 		String[] cl = type.split(",");
 		// data2 is decoded as Base64 without line wrapping, and the string level is turned into
 		// the util's int by SecurityLevelUtils.parse.
-		byte[] by = Base64.decode(data2,Base64.NO_WRAP);
+		byte[] by = decodeTemplate(data2);
 		int ia = providerUtil.verifyMatch(cl,SecurityLevelUtils.parse(aIsFast),data1,by);
 
 
@@ -213,6 +230,16 @@
 
 
 
+
+	/**
+	 * Verifies two stored templates that are both held as Base64 strings. data1 is decoded the
+	 * same way as data2, and the call then follows the String overload of toVerify, so the type
+	 * is split on commas and the level is parsed by SecurityLevelUtils.
+	 */
+	public int toVerifyBase64(String type, String aIsFast, String data1, String data2) {
+		byte[] probe = decodeTemplate(data1);
+		return toVerify(type, aIsFast, probe, data2);
+	}
 
 	public int[] toIdentify(String challengeId, int aIsFast, byte[] data1, List<ZniBioEnrollTemplateBean> dataLs) {
 
@@ -242,7 +269,7 @@
 
 		for (int i = 0; i < dataLs.length; i++){
 			// Each decoded Base64 string replaces its row, so row lengths need not be 512.
-			templates[i] = Base64.decode(dataLs[i],Base64.NO_WRAP);
+			templates[i] = decodeTemplate(dataLs[i]);
 		}
 
 		int[] ia = providerUtil.identifyMatch(cl,SecurityLevelUtils.parse(aIsFast),data1,templates);
@@ -250,6 +277,17 @@
 		return ia;
 	}
 
+
+	/**
+	 * Identifies against stored templates held as a list of Base64 strings. The list is copied
+	 * in order into an array and passed to the String[] overload of toIdentify, so the result
+	 * matches that overload for the same templates.
+	 */
+	public int[] toIdentifyBase64(String challengeId, String aIsFast, byte[] data1, List<String> dataLs) {
+		String[] templates = new String[dataLs.size()];
+		dataLs.toArray(templates);
+		return toIdentify(challengeId, aIsFast, data1, templates);
+	}
 
 	@Override
 	public int validateCmnKey(String[] cmnKey) {
@@ -274,5 +312,35 @@
 		return new ProduceTemplateBean(data, null, reason[0]);
 	}
 
+	/**
+	 * Same as toProduceTemplate, but returns the template as a Base64 string without line
+	 * wrapping. reason must have at least one slot; its first slot is set to -1 and then receives
+	 * the reason reported by the VZniCProvider, as toProduceTemplate keeps it in its bean.
+	 * Returns null when no template is produced.
+	 */
+	public String toProduceTemplateBase64(byte[] imageData, int[] reason) {
+		reason[0] = -1;
+		byte[] data = vZniCProvider.toGetHVerifyTemplate(imageData, reason);
+		return encodeTemplate(data);
+	}
+
+	/**
+	 * Decodes a stored template. Uses the same flag as encodeTemplate so text written by this
+	 * class reads back to the same bytes.
+	 */
+	private static byte[] decodeTemplate(String template) {
+		return Base64.decode(template, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encodes a template as Base64 without line wrapping. A null template stays null.
+	 */
+	private static String encodeTemplate(byte[] template) {
+		if (template == null) {
+			return null;
+		}
+		return Base64.encodeToString(template, Base64.NO_WRAP);
+	}
+
 
 }
